The loading dialog is always cancelable with the back key and never by touching outside, and nothing tells the screen when the user cancels it. Screens that must block input while a request runs cannot stop the back key. Screens that want the back key to abort the work never learn it was pressed, so the work carries on behind a closed dialog. Each activity should be able to choose how its loading dialog can be cancelled and get a callback when the user cancels it. These choices should survive the dialog being destroyed and rebuilt.

Today showDialog builds the ProgressDialog lazily and fixes its behaviour at that moment: setCanceledOnTouchOutside(false) and setCancelable(true). Nothing else ever touches those two properties, and no cancel listener is installed. So every screen gets a dialog that the back key closes and a tap outside does not. When the back key closes it, the call that caused the dialog keeps running and the activity gets no signal.

The only way around this now is getWindowDialog, which hands out the ProgressDialog itself. That is awkward. It returns null before the first showDialog and again after destroyDialog, so a caller would have to show the dialog first and then patch it. And every time destroyDialog drops the reference, the patch is lost, because the next showDialog builds a fresh dialog with the hard-coded values again. The settings need to belong to the helper, not to one dialog instance.

So I keep the wanted behaviour in three fields on BaseUiTools: mDialogCancelable, defaulting to true; mDialogCanceledOnTouchOutside, defaulting to false; and mDialogCancelListener, defaulting to null. The defaults match the two hard-coded calls, so a screen that never calls the new setters sees exactly the same dialog as before. A private applyDialogOptions pushes the three values onto mDialog when one exists. showDialog calls it right after constructing the dialog, in place of the two fixed calls.

There are three public setters: setDialogCancelable, setDialogCanceledOnTouchOutside and setOnDialogCancelListener. Each stores its value and then calls applyDialogOptions. A dialog that is already showing changes behaviour at once, and a dialog built later picks the value up at creation. I add them to the class rather than to BaseTool.UiCall. The interface is defined elsewhere and probably has other implementations, so widening it is a separate decision. BaseActivity's getBaseUiTool already returns the concrete BaseUiTools type, so activities can reach the setters through it.

I considered a second showDialog overload that takes a cancelable flag. It would be handy for a one-off call, but the flag would have to be stored anyway so that a later showDialog(message) does not silently reset it. It also has no natural place for the listener. Three setters with persistent state keep the existing showDialog signature unchanged and cover every case.

One interaction needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable, while setCancelable(false) leaves the touch-outside flag alone. A cancelable-false dialog ignores outside touches anyway. If my fields could hold touch-outside true together with cancelable false, the result would depend on the order in which applyDialogOptions calls the two methods. To avoid that, setDialogCanceledOnTouchOutside(true) also sets mDialogCancelable to true, mirroring the platform rule. applyDialogOptions then calls setCanceledOnTouchOutside before setCancelable, so the stored cancelable value is the last word. Calling setDialogCancelable(false) afterwards still gives a dialog that neither the back key nor an outside tap can close.

The cancel listener fires only when the user cancels, by back key or outside tap. hintDialog and destroyDialog close the dialog through dismiss, and dismiss does not call onCancel. That is what a caller wants: the screen closing its own dialog after the request finishes must not look like a user abort. I put a short comment in hintDialog saying so, because the difference between cancel and dismiss is easy to forget there.

destroyDialog's comment says the next showDialog builds a new dialog. That is still true, but it now gets the stored options rather than fresh defaults. I extend the comment so nobody assumes destroyDialog resets the cancel behaviour. I deliberately do not clear the listener in destroyDialog. BaseActivity probably calls destroyDialog from its teardown, and the helper belongs to that same activity. A listener held past that point lives only as long as the helper, which lives as long as the activity.

Another edge is a caller who already sets a cancel listener through getWindowDialog. applyDialogOptions runs at creation and in the new setters, and it calls setOnCancelListener with the stored value, which may be null. A listener set directly on the dialog therefore survives until that caller, or another, uses one of the new setters on the same helper; then it is replaced. Mixing the two approaches on one helper is the only way to hit this. I accept it rather than skip setting a null listener, because setOnDialogCancelListener(null) has to be able to remove a listener installed earlier.

Take an example. Today, with showDialog("加载中") followed by the back key, the dialog cancels, isShowing becomes false and nothing else happens. With the new lines and no setter called, the same sequence behaves identically. After setDialogCancelable(false), the back key does nothing and the dialog stays until hintDialog runs. After setOnDialogCancelListener(l), the back key closes the dialog and l.onCancel receives the dialog, so the screen can stop its request.

Another example covers persistence: setDialogCancelable(false), then destroyDialog(), then showDialog("x"). Today there is no setter, and a dialog patched through getWindowDialog would come back cancelable after the rebuild. With the new lines the rebuilt dialog is created, applyDialogOptions runs with mDialogCancelable still false, and it stays non-cancelable. Calling setDialogCanceledOnTouchOutside(true) on a helper whose cancelable flag is false turns both on. A tap outside then closes the dialog and the listener, if any, fires.

Tests should pin down several things. Defaults must reproduce the old properties. A setter called before the first showDialog must take effect on the dialog it builds. A setter called while the dialog is visible must change it in place. The stored values must survive destroyDialog. Touch-outside true must force cancelable true. Finally, the listener must fire on cancel() but not on hintDialog. The only new import is DialogInterface for the listener type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
 public class BaseUiTools implements BaseTool.UiCall {
     private final Activity act;
     private ProgressDialog mDialog;
+    // Loading dialog options; kept here so a dialog rebuilt after destroyDialog gets them again.
+    private boolean mDialogCancelable = true;
+    private boolean mDialogCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mDialogCancelListener;
     private Toast mToast;
     private HandlerThread mThread;
     private Handler mBackgroundHandler;
@@ -36,8 +41,7 @@
         try {
             if (mDialog == null) {
                 mDialog = new ProgressDialog(act);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(true);
+                applyDialogOptions();
             }
             // Setting the message before the visibility check lets an already visible dialog
             // update its text without being shown again.
@@ -55,7 +59,8 @@
     @Override
     public void destroyDialog() {
         // Dismisses before clearing, so the window is not left attached when the reference is
-        // dropped; the next showDialog then builds a new dialog.
+        // dropped; the next showDialog then builds a new dialog. The cancel options and the
+        // cancel listener are kept and applied to that new dialog.
         hintDialog();
         mDialog = null;
     }
@@ -63,6 +68,7 @@
     @Override
     public void hintDialog() {
         try {
+            // dismiss does not count as a cancel, so the cancel listener is not called here.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -76,6 +82,46 @@
         // ProgressDialog extends AlertDialog, so the loading dialog is returned as it is; the
         // result is null before the first showDialog and after destroyDialog.
         return mDialog;
+    }
+
+    /**
+     * 设置加载框是否可通过返回键取消, 默认可以
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        applyDialogOptions();
+    }
+
+    /**
+     * 设置加载框是否可通过点击外部取消, 默认不可以
+     */
+    public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mDialogCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // Same rule as the platform dialog: cancelling by touch outside needs a cancelable
+            // dialog, so allowing it also allows the back key.
+            mDialogCancelable = true;
+        }
+        applyDialogOptions();
+    }
+
+    /**
+     * 设置加载框被用户取消时的回调, 传 null 移除回调
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialogCancelListener = listener;
+        applyDialogOptions();
+    }
+
+    private void applyDialogOptions() {
+        if (mDialog == null) {
+            // Nothing built yet; showDialog applies the stored options when it creates the dialog.
+            return;
+        }
+        // Touch outside first, then cancelable, so the stored cancelable value is the final one.
+        mDialog.setCanceledOnTouchOutside(mDialogCanceledOnTouchOutside);
+        mDialog.setCancelable(mDialogCancelable);
+        mDialog.setOnCancelListener(mDialogCancelListener);
     }
 
     @Override
